Two sharing tests each spell out the same steps for sending a share from the share list. If the add-share screen changes, both copies need the same correction and can drift apart. Describe those steps once, with every test still checking what it checks today.

Sending a share takes the same five statements in both tests. They press the action on the `ShareListActivity`, pick up the `AddShareActivity` it opens, type an account into `accountInput`, press the action there, and wait under the label "share sent" until that screen is finishing. Only the typed account differs. The first test goes on to read the share from the cloud, and the second cares about the limit on open shares, so in both the sending is only a means to an end. Yet the reader has to compare the two sequences to see that they match.

I put the sequence into one private helper, `sendShare`, which takes the open share list and the account's e-mail. It sits beside `share`, the small helper that reads a share back. I keep it to the sending alone. Opening the list from the row menu stays in the tests, because each one checks something different about the list first: the empty notice in one case, three shares in the other. Folding that in would hide those waits or need extra parameters. I leave the helper as an instance method that declares `throws Exception`, so it assumes nothing about how the inherited screen helpers are declared.

For the first test the helper receives the fred1 account, and for the limit test the ivan2 account. In each case the same text goes into `accountInput`, the same two actions are pressed in the same order, and the same wait has to pass before the test continues. If the add screen never finishes, the wait still fails with the label "share sent", as it does now.

The comment saying that the rejected share does not count towards the limit belongs to the second test, not to sending in general, so it stays there, directly above the call. The attempt at a fourth share must not use the helper, since the list is meant to refuse it and no add screen should follow. No new test is needed: both callers exercise the helper, and their own checks remain as they are.

@@ -111,6 +111,15 @@
         return next[0];
     }
 
+    /** Sends a share to the account from the open share list and waits until the add screen closes. */
+    private void sendShare(ShareListActivity list, String email) throws Exception {
+        pressAction(list);
+        AddShareActivity add = next(list, AddShareActivity.class);
+        type(add, R.id.accountInput, email);
+        pressAction(add);
+        waitFor("share sent", add::isFinishing);
+    }
+
     private static JSONObject share(String owner, int index) {
         try {
             return cloud.shares(owner).getJSONObject(index);
@@ -132,11 +141,7 @@
         ShareListActivity list = next(tabs, ShareListActivity.class);
         assertEquals("Lab UPS", text(list, R.id.deviceName));
         waitFor("empty share list", () -> list.findViewById(R.id.noShareLayout).getVisibility() == View.VISIBLE);
-        pressAction(list);
-        AddShareActivity add = next(list, AddShareActivity.class);
-        type(add, R.id.accountInput, "fred1@share.test");
-        pressAction(add);
-        waitFor("share sent", add::isFinishing);
+        sendShare(list, "fred1@share.test");
 
         JSONArray shares = cloud.shares("owen1@share.test");
         assertEquals(1, shares.length());
@@ -161,12 +166,8 @@
         ShareListActivity list = next(tabs, ShareListActivity.class);
         // The list counts every share, the rejected one included.
         waitFor("three shares", () -> list.shares.size() == 3);
-        pressAction(list);
-        AddShareActivity add = next(list, AddShareActivity.class);
-        type(add, R.id.accountInput, "ivan2@share.test");
-        pressAction(add);
         // The rejected share is left out of the limit of three, so this share is allowed.
-        waitFor("share sent", add::isFinishing);
+        sendShare(list, "ivan2@share.test");
 
         // Now three are open: the list refuses a fourth.
         rowMenu(tabs, R.string.share_device);
